The server form's Save button is enabled whenever the caller says so, regardless of what is typed into the form. A user can save an entry with an empty name or host, or with a port such as "abc" or "70000". That leaves a server that cannot be connected to, or a save that fails later with no hint why. The button should stay disabled until the form holds a non-blank name, a non-blank host and, if a port is given, a whole number from 1 to 65535. It should re-enable as soon as the input is fixed.

Today the lambda builds a remembered click handler from the action, the server and the six field states, then calls M3Button.Button with this.enabled as the third argument. The class comment says this plainly: enabled is passed through as given. Nothing in invoke ever looks at what the fields currently hold. The button's state depends only on what the parent decided, and the parent is probably only tracking whether a save is already in progress or similar.

That is the gap. The name, host and port states can hold anything the text fields accept. The handler is built from those states and probably reads their values only when clicked. So a blank host or a port of "70000" goes straight into a Server. Some examples under the present lines: with enabled true, name "prod", host "" and port "22", the button is enabled. With host "example" and port "abc", it is also enabled. With port "0", enabled again.

I want the button enabled only when this.enabled is true and the form is valid. The rules are: name, once trimmed, is not empty; host, once trimmed, is not empty; port, once trimmed, is either empty or an integer from MIN_PORT (1) to MAX_PORT (65535). I leave a blank port allowed on purpose. The save action probably falls back to a default port in that case, and I do not want to block a form that saves fine today. User, keyName and extraArgs stay unchecked for the same reason: they are plausibly optional for an ssh entry. Under the new lines, the three examples above give a disabled button. Name "prod", host "example" and port "" gives an enabled one, as before.

The natural home for this is inside invoke, right before the Button call. Checking in the click handler instead would mean a button that looks clickable and silently does nothing. Checking only in the parent would mean every caller repeats the same rules. The remembered-value logic does not need to change. The handler is still keyed only on action and server, because validity is recomputed on every composition instead of being captured.

Reading the states matters for recomposition. Calling getValue() on a MutableState during composition subscribes this scope to it. When the user types a digit into the port field, the lambda recomposes and the enabled flag is recomputed. So I compute isFormValid() unconditionally into its own local before combining it with this.enabled. If I wrote this.enabled && isFormValid(), the states would not be read while the parent has the button disabled. That is probably harmless, because a change to enabled rebuilds the lambda anyway. Reading them every time is still simpler to reason about, and it costs three state reads.

The states are raw MutableState, so getValue() returns an Object. I normalise each value with a small text helper: null becomes an empty string, and anything else becomes toString() trimmed. A null in one of the fields then counts as blank rather than failing with an exception. Port parsing uses Integer.parseInt inside a try, with NumberFormatException mapped to invalid. That covers letters, decimals like "22.5" and values beyond int range like "99999999999". A leading plus sign or leading zeros ("+22", "022") parse to 22 and pass, which seems acceptable. Negative numbers parse but fail the range check.

Neither the Button call's $changed value nor its default mask changes. Enabled stays a positional, explicitly passed argument, and only the expression producing it differs. The constants and helpers are private, so nothing other code may depend on gets renamed. The class comment has to change, because "enabled is passed through as given" stops being true. It should say the flag is combined with the form check.

A test should pin down each case on its own: a blank or whitespace-only name or host disables the button, as do ports "abc", "0" and "65536". An empty port, "1" and "65535" leave it enabled when enabled is true. Enabled false keeps the button disabled even with a valid form. Finally, changing a state from invalid to valid should re-enable the button after recomposition, which confirms the reads subscribe correctly.

@@ -12,9 +12,13 @@
 
 /**
  * Composes the server form's Save button with a remembered click handler built from the action, the server and
- * the six field states; enabled is passed through as given.
+ * the six field states; the button is enabled only when enabled is true and the form holds a non-blank name and
+ * host and, if a port is given, a whole number from 1 to 65535.
  */
 public final class ComposeListLambda implements Function2 {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public final Function1 action;
     public final Server server;
@@ -36,6 +40,29 @@
         this.user = user;
         this.keyName = keyName;
         this.extraArgs = extraArgs;
+    }
+
+    private static String text(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean isPortValid(String port) {
+        if (port.isEmpty()) {
+            // A blank port is left to the save action, as it was before this check
+            return true;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= MIN_PORT && parsed <= MAX_PORT;
+    }
+
+    private boolean isFormValid() {
+        return !text(this.name).isEmpty() && !text(this.host).isEmpty() && isPortValid(text(this.port));
     }
 
     @Override
@@ -68,7 +95,10 @@
             // when editing this block.
             composer.endReplaceGroup();
             ComposableLambda content = ScreenSlots.contentM;
-            M3Button.Button(clickHandler, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
+            // Read the field states on every composition so edits to the form recompute whether Save is allowed
+            boolean formValid = isFormValid();
+            boolean canSave = this.enabled && formValid;
+            M3Button.Button(clickHandler, null, canSave, null, null, null, null, null, null, content, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
